Which of this builder's two jobs runs depends only on the order of its constructor arguments. Passing the list first produces the LazyVerticalGrid filler; passing the callback first produces the OptionsPickerView factory. Nothing at a call site says which one is meant, and swapping two arguments silently turns a grid into a picker. I want the variant chosen by name, with both ways of creating it taking the same argument order. The two existing constructor forms must keep working and keep producing the variant they produce today. Inside, the grid and picker code should be clearly separated.

Today the class carries a `classId` that only the constructors set. The (list, callback, state) constructor writes 0 and the (callback, list, state) constructor writes 1. `invoke` then switches on that number. Case 0 casts the argument to `C.k` and registers `items.size()` cells, each built from an `AvatarItemContent`. Every other value falls into `default`, which casts the argument to `Context` and builds an `OptionsPickerView`. The header comment admits that swapping the argument order switches the variant. That is the weakness. The choice is encoded in parameter order instead of being stated, and a reader has to know which overload they hit.

The callers show how easily this goes wrong. The sheet content builds a grid by passing `this.$items` first. The profile screen builds a picker by passing `m6.c_2.of(onAreaId)` first. The two lines look almost the same, and only the position of the list tells them apart. A misordered call still compiles and yields the other variant. The failure then shows up later as a `ClassCastException` inside `invoke`, far from the call that caused it.

I want to name the two variants, `GRID` and `PICKER`. They will be public int constants with the values the constructors already use, 0 and 1, so `classId` keeps its meaning for anything that reads it. Two static factories, `grid` and `picker`, will take the same (items, onSelect, visible) order. Choosing the variant then becomes a matter of which name you call, not where you put the list. I considered replacing the int with an enum. But `classId` is a public final int, and changing its type would break any reader of that field. Constants of the same type keep it compatible.

The two public constructors stay, because both callers use them. Each will delegate to one private constructor that takes the variant explicitly along with callback, list and state. That private constructor holds the single `super(1)` call and the field assignments. The signatures do not clash: (List, c_2, W_2), (c_2, List, W_2) and (int, c_2, List, W_2) are all distinct. So `new GridContentBuilder(list, cb, state)` still gives `classId` 0 and `new GridContentBuilder(cb, list, state)` still gives 1. The order of field assignments differs slightly from the old grid constructor, but no field reads another during construction, so that is harmless.

Inside `invoke` I want to pull the two bodies into private methods, `buildGrid(C.k)` and `buildPicker(Context)`. The switch then only dispatches, with `case GRID` and `default`. The constants are compile-time constants, so they are legal case labels. Keeping `default`, rather than adding an explicit `case PICKER` plus a throwing default, preserves today's behaviour exactly. Only the private constructor can set an arbitrary id, and both factories pass a named constant. The cast still happens in `invoke` before the `n6.j_2.f` check runs inside the helper. That matches today's order: casting a null succeeds, and the check then reports the same parameter names, "$this$LazyVerticalGrid" and "ctx".

The picker body moves unchanged, including the three assignments of `context` and the three `showPicker` calls before the config, listener and date helper are set. Whether those repeated calls are needed is a separate question. Collapsing them could change what `OptionsPickerView` does internally, so I keep them and their comments as they are. `buildPicker` can return `OptionsPickerView` rather than `Object`, which documents what the picker variant yields. `invoke` still returns `Object`, so callers see no change.

Take a list of three areas with callback `cb` and state `s`. Today `new GridContentBuilder(list, cb, s).invoke(scope)` registers 3 cells, and `new GridContentBuilder(cb, list, s).invoke(ctx)` returns a configured picker view. Both still do exactly that afterwards. The difference is that `GridContentBuilder.grid(list, cb, s)` and `GridContentBuilder.picker(list, cb, s)` take identical arguments and yield `classId` 0 and 1 respectively. Through the factories there is no longer a way to get the wrong variant by transposing parameters. If someone calls `picker(...)` and hands the result to a grid, the mismatch can at least be read from the call site.

The header comment describes the constructor-order rule as the way to choose. It has to be rewritten to name the variants and factories, and to say that the old constructors remain and map to `GRID` and `PICKER`. The inline comments in the grid and picker code stay true, so they move along with their lines.

A test should check several things. Both legacy constructors produce `classId` 0 and 1. Both factories produce the same ids for the same argument order. A grid builder invoked on a scope registers `items.size()` cells. A picker builder invoked on a context returns an `OptionsPickerView` whose `pickerConfig`, `listener` and `dateHelper` are all non-null.

@@ -1,9 +1,10 @@
 /*
- * Serves two purposes, and the constructor's argument order decides which. The (list, callback,
- * state) constructor sets classId 0 and fills a LazyVerticalGrid scope with one AvatarItemContent
- * cell per item. The (callback, list, state) constructor sets classId 1 and, given a Context,
- * returns an OptionsPickerView wired to the same items, selection callback and visible state.
- * Swapping the argument order therefore switches the variant.
+ * Serves two purposes, selected by an explicit variant. GRID fills a LazyVerticalGrid scope with
+ * one AvatarItemContent cell per item. PICKER, given a Context, returns an OptionsPickerView wired
+ * to the same items, selection callback and visible state. The grid(...) and picker(...) factories
+ * take the same (items, onSelect, visible) argument order and name the variant outright.
+ * The two public constructors remain for existing callers: (list, callback, state) still builds
+ * GRID and (callback, list, state) still builds PICKER.
  */
 package app.ai;
 
@@ -21,57 +22,72 @@
 import java.util.List;
 
 public final class GridContentBuilder extends n6.k implements m6.c_2 {
+    public static final int GRID = 0;
+    public static final int PICKER = 1;
+
     public final int classId;
     public final m6.c_2 $onSelect;
     public final List items;
     public final W_2 visible;
 
     public GridContentBuilder(List list, m6.c_2 function1, W_2 mutableState) {
-        super(1);
-        this.classId = 0;
-        this.items = list;
-        this.$onSelect = function1;
-        this.visible = mutableState;
+        this(GRID, function1, list, mutableState);
     }
 
     public GridContentBuilder(m6.c_2 function1, List list, W_2 mutableState) {
+        this(PICKER, function1, list, mutableState);
+    }
+
+    private GridContentBuilder(int classId, m6.c_2 function1, List list, W_2 mutableState) {
         super(1);
-        this.classId = 1;
+        this.classId = classId;
         this.$onSelect = function1;
         this.items = list;
         this.visible = mutableState;
     }
 
+    public static GridContentBuilder grid(List items, m6.c_2 onSelect, W_2 visible) {
+        return new GridContentBuilder(GRID, onSelect, items, visible);
+    }
+
+    public static GridContentBuilder picker(List items, m6.c_2 onSelect, W_2 visible) {
+        return new GridContentBuilder(PICKER, onSelect, items, visible);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.classId) {
-            case 0: {
-                C.k lazyGridScope = (C.k) obj;
-                n6.j_2.f(lazyGridScope, "$this$LazyVerticalGrid");
-                // The cell count is items.size() at the time of the call. Every cell's content
-                // gets the full list together with onSelect and visible.
-                C.k.V(lazyGridScope, this.items.size(), new X.a_2(2009440569, new AvatarItemContent(this.$onSelect, this.items, this.visible), true));
-                return a6.k.a;
-            }
-            default: {
-                // Builds the picker view and wires its selection and dismiss callbacks.
-                Context context = (Context) obj;
-                n6.j_2.f(context, "ctx");
-                OptionsPickerView pickerView = new OptionsPickerView(context, null, 0);
-                // context is assigned and showPicker is called three times, all before
-                // pickerConfig, listener and dateHelper are set.
-                pickerView.context = context;
-                pickerView.showPicker();
-                pickerView.context = context;
-                pickerView.showPicker();
-                pickerView.context = context;
-                pickerView.showPicker();
-                pickerView.pickerConfig = new PickerConfig(this.$onSelect, this.items, this.visible);
-                pickerView.listener = new DismissListener(this.visible, 1);
-                pickerView.dateHelper = new DismissClickListener(this.visible, 1);
-                // The configured view is returned to the caller instead of being attached here.
-                return pickerView;
-            }
+            case GRID:
+                return buildGrid((C.k) obj);
+            default:
+                return buildPicker((Context) obj);
         }
     }
+
+    private Object buildGrid(C.k lazyGridScope) {
+        n6.j_2.f(lazyGridScope, "$this$LazyVerticalGrid");
+        // The cell count is items.size() at the time of the call. Every cell's content
+        // gets the full list together with onSelect and visible.
+        C.k.V(lazyGridScope, this.items.size(), new X.a_2(2009440569, new AvatarItemContent(this.$onSelect, this.items, this.visible), true));
+        return a6.k.a;
+    }
+
+    // Builds the picker view and wires its selection and dismiss callbacks.
+    private OptionsPickerView buildPicker(Context context) {
+        n6.j_2.f(context, "ctx");
+        OptionsPickerView pickerView = new OptionsPickerView(context, null, 0);
+        // context is assigned and showPicker is called three times, all before
+        // pickerConfig, listener and dateHelper are set.
+        pickerView.context = context;
+        pickerView.showPicker();
+        pickerView.context = context;
+        pickerView.showPicker();
+        pickerView.context = context;
+        pickerView.showPicker();
+        pickerView.pickerConfig = new PickerConfig(this.$onSelect, this.items, this.visible);
+        pickerView.listener = new DismissListener(this.visible, 1);
+        pickerView.dateHelper = new DismissClickListener(this.visible, 1);
+        // The configured view is returned to the caller instead of being attached here.
+        return pickerView;
+    }
 }
